The side bar test on the contacts screen touches only the letter S, once, from the top of the list. A bar that could only move the list downwards, or that misjudged the first slots, would still pass. The test should also cover going back up to earlier letters, including the very first, and check that the row at the top carries the touched letter's header.

The side bar test sends one ACTION_DOWN at 18.5/27 of the bar's height, which is the centre of the slot for S. It then checks that Sam's position is the first visible one and that the overlay reads "S". That is a single jump on a freshly opened screen, so it proves nothing about a second touch, about moving back towards the start, or about the letters at the top edge of the bar. It also never looks at the letter drawn on the row the list lands on.

The vertical position is worked out by hand for S, with a comment to explain the 18.5. Repeating that for each further letter would scatter magic fractions around, and a wrong one would look like a product fault. I prefer a small helper that takes the letter, finds its slot among A-Z and #, and aims at the middle of that slot. For a bar 540 pixels high, the present expression gives 370 for S. The helper gives the same 370, because S is slot 18 and half a slot is added. B is slot 1 and lands at 30; A is slot 0 and lands at 10, safely inside the bar and not on its edge.

With that in place the test can walk through S, then B, then A on the same open screen. Keeping one screen is the point: each later touch starts from where the previous one left the list, so B and A have to pull it upwards. Opening a new screen per letter would start every case from the top and lose exactly that. I put the three touches in one loop because the expectations are the same each time, and I give every assertion a message with the letter so that a failure says which touch went wrong.

For each touch I keep the two existing checks, the first visible position and the overlay text, and add that the first visible row has the touched letter in its phone_letter view. For A the expected position comes from looking up Alice among the displayed names, just as it does for Sam today, so no row number is written down. The header check catches a list that lands on the right name while its row is drawn with another letter.

I leave out letters close to the end of the alphabet. A list cannot scroll past its last row, so a name near the bottom may never become the first visible one, and such a case would depend on the screen height. I also leave out letters with no names, since what the list should do then is a separate decision. Every touch remains a bare ACTION_DOWN, as now; dragging and lifting the finger are not covered here.

@@ -79,6 +79,15 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private static void touchLetter(SideBar bar, String letter) {
+		// The bar is divided into 27 equal slots, A-Z and then #. The added half slot aims at the
+		// centre of the letter rather than at its upper edge.
+		int slot = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter);
+		float y = bar.getHeight() * (slot + 0.5f) / 27;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+		Screens.settle();
+	}
+
 	private static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -117,14 +126,19 @@
 		YatuPhoneActivity phone = open(YatuPhoneActivity.class, new Intent());
 		ListView list = phone.findViewById(R.id.list);
 		SideBar bar = phone.findViewById(R.id.sideBar);
-		// 18.5 rather than 19 aims at the centre of slot index 18 out of 27 equal slots.
-		float y = bar.getHeight() * 18.5f / 27; // the letter S, 19th of A-Z and #
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-		Screens.settle();
-		// The list jumps so that Sam, the first S name in sorted order, is the first visible row,
-		// and the overlay shows "S".
-		assertEquals(names(list).indexOf("Sam"), list.getFirstVisiblePosition());
-		assertEquals("S", ((TextView) phone.findViewById(R.id.show)).getText().toString());
+		// Each letter is paired with its first name in sorted order. S scrolls down from the top;
+		// B and A then have to bring the same list back up.
+		String[][] touches = { { "S", "Sam" }, { "B", "Bob" }, { "A", "Alice" } };
+		for (String[] touch : touches) {
+			String letter = touch[0];
+			String message = "after touching " + letter;
+			touchLetter(bar, letter);
+			// The list jumps so that the name is the first visible row, that row carries the
+			// letter's header, and the overlay shows the letter.
+			assertEquals(message, names(list).indexOf(touch[1]), list.getFirstVisiblePosition());
+			assertEquals(message, letter, ((TextView) list.getChildAt(0).findViewById(R.id.phone_letter)).getText().toString());
+			assertEquals(message, letter, ((TextView) phone.findViewById(R.id.show)).getText().toString());
+		}
 	}
 
 	@Test
